Tidy up how this runnable handles bottom sheets. Task types 1, 7 and 11 each look up the sheet's behavior from the view's parent in their own words. Type 1 also computes the same peek height three times, and type 7 checks for a missing behavior although the lookup throws when there is none. This makes it hard to see that the three arms rely on the same requirement, and easy to change one and forget another. State the lookup and the unanimated peek height once each, and leave every resulting height, callback and exception as it is now.

Three arms of run() need the BottomSheetBehavior that sits on the parent of the view they receive. Type 1 stores the parent in bottomSheetViewParent and calls BottomSheetBehavior.from on it. Types 7 and 11 write the cast of view.parent inside the call. Types 1 and 11 then both call setPeekHeight(peekHeight, false). The requirement that the parent must carry a behavior is explained only in a comment in type 1, although it holds equally for the other two.

Type 1 has a second kind of repetition. It computes the screen height times info.heightRatio, truncated by toInt, and names the result peekHeight. The last statement of the arm then ignores that name and writes the whole expression twice more, once in the condition and once in the else branch. A reader has to compare three long expressions to learn that the statement only takes the larger of heightView and peekHeight. If someone later changed the rounding in one of them, the sheet's peek height and the view's height could drift apart.

In type 7 the difficulty is a check that cannot do anything. BottomSheetBehavior.from either returns a behavior or throws IllegalArgumentException, so it does not hand back null. The safe cast to BottomSheetBehavior<*> cannot fail on a value that already has that class. The behavior?.let block therefore always runs once the lookup has succeeded, yet it suggests that a missing behavior is quietly tolerated. The body does not even use the it that let provides. I want this arm to read as what it is: a lookup that may throw, followed by one registration.

I put the lookup in a private function, sheetBehaviorOf, and the unanimated peek height in a second one, applyPeekHeight, which builds on the first. One function alone would not fit, because type 7 needs the behavior to add a callback and has no peek height to set. I also considered letting a shared function set the view's height for types 1 and 11. I decide against that, because type 1 assigns layoutParams.height directly while type 11 goes through ViewUtils.setHeight. That method probably does more than the plain assignment, so merging the two could change behaviour.

Take type 1 with a 2000px screen and a heightRatio of 0.5. Today peekHeight is 1000, and a view 900px high fails the comparison, so the else branch recomputes 1000 and assigns it. With maxOf(heightView, peekHeight) the result is the larger of 900 and 1000, which is again 1000. A view 1500px high gets 1500 both ways, and at exactly 1000 both forms give 1000. I keep reading heightView before the peek height is applied, so the order of those two steps does not move.

For type 11, container heights of 120 and 480 give a peek height of 600. That value still reaches setPeekHeight with false as the second argument, and ViewUtils.setHeight still receives 600 afterwards. UpdateLocationPromptFragment posts this runnable with code 11, itself and its view, and that call needs no adjustment because the constructor and the codes stay as they are.

The failure cases deserve the same care. A view without a parent still fails at the cast to View, and a parent without a behavior still makes BottomSheetBehavior.from throw, now from inside sheetBehaviorOf. In type 7 the behavior is still resolved before OosSheetCallback is constructed, and running the arm twice still registers two callbacks, so I keep the comment that warns about it. The explanation of the parent requirement belongs on sheetBehaviorOf, where it covers all three arms.

A test should pin type 1 with a view below, at and above the peek height, checking both the behavior's peekHeight and layoutParams.height. For type 7 it should check that a parent without a BottomSheetBehavior leads to IllegalArgumentException rather than silence. For type 11 it is enough to check that the peek height equals the sum of the two measured heights. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -66,21 +66,17 @@
     override fun run() {
         when (taskType) {
             1 -> {
-                // The view's parent must carry a BottomSheetBehavior, because
-                // BottomSheetBehavior.from throws IllegalArgumentException otherwise.
                 val (view, info) = Pair(target as android.view.View, payload as com.application.zomato.red.screens.cancelmembership.BottomSheetGoldRefundInfo)
 
                 val heightView = view.height
                 // The peek height is a fraction of the screen, truncated by toInt: a 2000px screen
                 // with heightRatio 0.6 gives 1200.
                 val peekHeight = (ViewUtils.getScreenHeight() * info.heightRatio).toInt()
-                val bottomSheetViewParent = view.parent as android.view.View
-                // Passing false applies the peek height at once, with no animation.
-                BottomSheetBehavior.from(bottomSheetViewParent).setPeekHeight(peekHeight, false)
+                applyPeekHeight(view, peekHeight)
 
                 // Height becomes the larger of the current height and the peek height: 900 becomes
                 // 1200, while 1500 stays 1500.
-                view.layoutParams.height = if (heightView > (ViewUtils.getScreenHeight() * info.heightRatio).toInt()) heightView else (ViewUtils.getScreenHeight() * info.heightRatio).toInt()
+                view.layoutParams.height = maxOf(heightView, peekHeight)
             }
             2 -> {
                 // The payload is a nullable Boolean that controls the button's enabled state.
@@ -165,12 +161,9 @@
             }
             7 -> {
                 val (view, fragment) = Pair(target as View, payload as CartOosRecommendationFragment)
-                val behavior = BottomSheetBehavior.from(view.parent as android.view.View) as? BottomSheetBehavior<*>
-                behavior?.let {
-                    // Each run adds another callback, so running this twice on the same sheet
-                    // registers it twice.
-                    behavior.addBottomSheetCallback(OosSheetCallback(fragment))
-                }
+                // Each run adds another callback, so running this twice on the same sheet
+                // registers it twice.
+                sheetBehaviorOf(view).addBottomSheetCallback(OosSheetCallback(fragment))
             }
             8 -> {
                 val(activityRef, dialog) = Pair(target as WeakReference<*>, payload as androidx.appcompat.app.AlertDialog)
@@ -231,7 +224,7 @@
                         // Peek height is the sum of two measured heights, for example 120 + 480 =
                         // 600. Both views must already be measured or the sum is too small.
                         val peekHeight = fragment.crossButtonContainer.measuredHeight + fragment.constraintLayout.measuredHeight
-                        BottomSheetBehavior.from(view.parent as android.view.View).setPeekHeight(peekHeight, false)
+                        applyPeekHeight(view, peekHeight)
                         // The sheet view gets the same height, so the whole sheet shows at the
                         // peek height.
                         ViewUtils.setHeight(view, peekHeight)
@@ -332,4 +325,21 @@
             }
         }
     }
+
+    /**
+     * Returns the behavior of the bottom sheet that holds [view]. The view's parent must carry a
+     * BottomSheetBehavior, because BottomSheetBehavior.from throws IllegalArgumentException
+     * otherwise.
+     */
+    private fun sheetBehaviorOf(view: View): BottomSheetBehavior<View> {
+        return BottomSheetBehavior.from(view.parent as View)
+    }
+
+    /**
+     * Sets the peek height, in pixels, of the bottom sheet that holds [view]. Passing false
+     * applies the peek height at once, with no animation.
+     */
+    private fun applyPeekHeight(view: View, peekHeight: Int) {
+        sheetBehaviorOf(view).setPeekHeight(peekHeight, false)
+    }
 }
